The exported web page screen only opens a link carried in an intent's data. When another app shares text such as a headline followed by a link, the link is ignored: a first launch says the address is invalid and closes, and an already open screen does nothing at all.

Please let a plain text share open the first http or https link in the text. Links delivered as intent data must keep working exactly as now. If an already open screen receives something without a usable link, show the same invalid link prompt and keep the current page.

parseIntent takes its address from one place, intent.getData(). A text share normally arrives with the send action and its content in the EXTRA_TEXT extra, and its data is null. The uri != null test then fails, validUrl stays false, and the link in the text is never looked at. The gap is in where the address is read from, not in how it is judged.

What the user sees depends on the entry path. On first launch initData finds validUrl false, shows the prompt and finishes. On reuse onNewIntent only acts when validUrl is true, so a rejected intent has no visible effect. With shares accepted, that silence matters more, because text without any link is an ordinary thing to share. The user would pick this app and watch nothing happen, so the reuse path needs to give the same prompt.

I keep the intent's data as the first source and consult the shared text only when the data is null. That protects existing callers: an intent whose data is an unsupported URI is still rejected, even if it also carries text. Falling back after a rejection would be more generous, but it would change the outcome for intents that already have a defined one. I also require the send action, since an arbitrary intent with an EXTRA_TEXT extra is not necessarily asking for that text to be opened.

The link found in the text becomes a Uri and passes through the same scheme and host checks as before. Only the source of the uri variable changes, so there is still one rule for what counts as a valid address. The alternative of assigning mPageURL straight from the text would create a second rule beside the first. The lookup also sits inside the existing try block, so an extra that fails to unpack counts as an invalid link like any other failure there.

For finding the link, the platform's Patterns.WEB_URL is the obvious candidate, but it fits poorly. It accepts addresses without a scheme, which the scheme check would then reject, possibly ahead of a complete link later in the text. It also allows non-ASCII letters in a path, so Chinese words written directly after a link could be swallowed. A small pattern of its own, limited to http or https and to ASCII address characters, avoids both. I spell out the letter ranges instead of using the word class, because on Android that class also matches Unicode letters.

Punctuation needs some care too. People end sentences with a link, so the pattern must not finish on a full stop, comma or closing bracket, although those characters may occur inside the address. The price is that an address which really ends in a closing bracket loses it. I accept that, since a bracket around a link in prose is probably more common. A host written in non-ASCII characters is not picked up from text either, while the same address sent as intent data does not go through the pattern at all.

Take a send intent with null data and the text "Read this: http://host/a1." on first launch. Today getData() gives null, validUrl remains false, and the screen prompts and finishes. With the new lookup the match is "http://host/a1", without the final full stop; its scheme is http and its host is "host", so mPageURL holds that string and validUrl is true. If the same intent reaches an open screen, onNewIntent passes the address to loadUrl.

Now take an open screen that receives the data "ftp://host/a1". Today the scheme check leaves validUrl false and mPageURL untouched, and nothing is shown. Afterwards both fields end up the same, but the prompt appears and the current page stays. I do not call finish() there, because closing a page the user is reading over an unrelated bad link would be worse than the silence. The prompt call moves into a shared method so that both paths use the same text and the same second argument.

One thing outside this class still has to be checked. To appear in the system share sheet, the activity needs an intent filter for the send action with plain text in the manifest, and it probably has only the filter for viewing links. Without that entry, a send intent that names the activity explicitly is still handled, but other apps will not offer it as a target. The two pieces are independent, so handling the intent correctly can come first.

Tests should pin down the order of sources: valid data wins over text, and unsupported data is rejected even when the text holds a good link. They should cover text with two links, where the first is opened, a link followed directly by Chinese characters, an upper case scheme, and text with no link. For reuse, a rejected intent should show the prompt, leave mPageURL alone and not finish the activity, while first launch should still prompt and then finish.

@@ -1,7 +1,9 @@
 /*
- * Loads an http or https link delivered in an intent's data into the inherited web view, or shows
- * a prompt and closes. parseIntent sets validUrl and mPageURL from the intent. initData runs it on
- * first launch, and onNewIntent runs it again and reloads the page when the activity is reused.
+ * Loads an http or https link delivered in an intent's data, or in the text of a send intent, into
+ * the inherited web view. parseIntent sets validUrl and mPageURL from the intent. initData runs it
+ * on first launch, and shows a prompt and closes if there is no usable link. onNewIntent runs it
+ * again when the activity is reused, and either loads the new link or shows the same prompt and
+ * keeps the current page.
  * Every finish, including the one after a rejected link, starts either the home screen or the user
  * guide.
  */
@@ -18,7 +20,18 @@
 import com.wellatro.news.util.CustomizedToastUtil;
 import com.wellatro.news.util.activitylifecycle.activitycounter.IAppEntry;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExportWebViewActivity extends HipuWebViewActivity implements IAppEntry {
+    /**
+     * Finds a link inside shared text. Only ASCII address characters match, so Chinese text right
+     * after a link is left out, and a match never ends in sentence punctuation or a bracket.
+     */
+    private static final Pattern SHARED_LINK = Pattern.compile(
+            "https?://[a-zA-Z0-9](?:[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-zA-Z0-9\\-_~/#&=%+])?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Reset to false at the start of every parse, so a true from an earlier intent never carries
      * over to a rejected one.
@@ -39,6 +52,9 @@
         // page's address.
         if (validUrl && !TextUtils.isEmpty(mPageURL)) {
             mWebFragment.loadUrl(mPageURL);
+        } else {
+            // The current page stays open, so the user only needs to be told.
+            showInvalidLinkPrompt();
         }
 
     }
@@ -80,19 +96,23 @@
         parseIntent(intent);
 
         if (!validUrl) {
-            CustomizedToastUtil.showPrompt("无效的链接地址!", false);
+            showInvalidLinkPrompt();
             finish();
         }
     }
 
     /**
-     * A URI with another scheme, no scheme, or an http scheme but an empty host leaves validUrl
+     * The intent's data is used if there is any, otherwise the first link in shared text. No URI,
+     * or a URI with another scheme, no scheme, or an http scheme but an empty host leaves validUrl
      * false and mPageURL untouched; only a full http(s) URI with a host is stored whole.
      */
     private void parseIntent(Intent intent) {
         validUrl = false;
         try {
             Uri uri = intent.getData();
+            if (uri == null) {
+                uri = findSharedLink(intent);
+            }
             if (uri != null) {
                 String scheme = uri.getScheme();
                 if (!TextUtils.isEmpty(scheme)) {
@@ -112,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the first http(s) link in the text of a send intent, or null if the intent has
+     * another action, no text, or no link in its text.
+     */
+    private Uri findSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        // Read as a CharSequence because some apps share styled text instead of a String.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK.matcher(text);
+        return matcher.find() ? Uri.parse(matcher.group()) : null;
+    }
+
+    private void showInvalidLinkPrompt() {
+        CustomizedToastUtil.showPrompt("无效的链接地址!", false);
+    }
+
     @Override
     public String getEnterAppName() {
         return GuestLoginPosition.EXPORT_WEB_VIEW_ACTIVITY.getPosition();
